The IM registration response leaves four user fields (gender, birth date, email and age) loosely typed. Any screen that wants to show them or use them must work out at runtime what kind of value it got. Numbers are the worst case: a whole age probably comes back as a floating-point value and prints as "18.0". Arithmetic on it also needs a cast that can fail at runtime.

The response should offer a safe way to read these fields as clean text or, for age, as a whole number. Unusable values should come back as absent instead of failing. The raw values must stay available as they are, and the wire format must not change.

The bean is a plain holder for the IM registration reply: a message, an integer code, and a nested `DataBean` with one user's account fields. Most of those fields are `String`, but `uGender`, `uBirth`, `uEmail` and `uAge` are declared `Object`. The class comments already admit the cost. Each of these "may hold a value of any type", and `uAge` "needs a cast or conversion by the caller". Nothing in the bean helps with that, so every reader of the response has to repeat the same type inspection.

The bean reaches the program through a network callback. `ChatModel.registerIM` takes a `Callback<IMRegisterBean>`, and `LoginActivity.onResponse` receives a `Response<IMRegisterBean>`. That is almost certainly deserialised by a JSON converter, probably Gson. With Gson, a JSON number landing in an `Object` field becomes a `Double`, a string becomes a `String`, and a boolean becomes a `Boolean`. So a reply carrying an age of 18 would, through `getUAge()`, hand back a `Double` whose `toString()` is "18.0". If the server sends the age as a quoted string instead, the same getter returns a `String`. A caller doing `(Integer) data.getUAge()` fails with a ClassCastException in both cases. A caller doing `String.valueOf(data.getUAge())` shows "18.0" on screen in the first case, and the text "null" when the field is absent.

The fix belongs in `DataBean` itself. This is the one place that knows these four fields are loosely typed, and it is the one place every consumer already goes through. I do not want to change the declared types of the fields. The serialised shape is what the server speaks, and retyping `uAge` to `int` would make deserialisation fail outright whenever the server sends a non-numeric string or an empty value. Keeping the fields and their existing getters and setters untouched also means the login callback and the model compile and behave exactly as now.

So I add typed readers next to the raw getters. Three return text: one each for gender, birth and email. One returns the age as an `Integer`. They are plain methods with no backing fields, so a field-based converter will not try to serialise or fill them. The raw getters keep returning whatever was stored, and callers that already depend on the raw object lose nothing.

The shared logic lives in two private static helpers at the bottom of `DataBean`. The text helper returns null for null. For a `Number`, it checks whether the double value is whole and below 1e15 in magnitude. If so, it writes it through `long`, so 18.0 becomes "18" and 1.0 becomes "1". Otherwise it falls back to the number's own `toString()`, so 1.75 stays "1.75". The magnitude bound keeps the `long` cast exact and well inside range. NaN fails the whole-number test because NaN never equals itself, and infinity fails the bound, so both fall through to `toString()`. For anything else, the helper trims `toString()` and maps an empty result to null. A blank email or gender therefore reads as absent rather than as an empty label.

The integer helper handles a `Number` by the same whole-number test, plus a check that the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns the cast `int` when both hold and null otherwise. NaN and infinities fail one of the two checks. For other values it takes the trimmed text from the text helper and parses it with `BigDecimal`, then asks for `intValueExact()`. I chose `BigDecimal` over `Integer.valueOf` deliberately. `Integer.valueOf("21.0")` would reject text that the numeric branch happily accepts as 21.0, and the two paths would disagree. `intValueExact()` accepts "21.0" and "2.1E1" as 21. It throws `ArithmeticException` for "21.5" or anything beyond the int range, and the constructor throws `NumberFormatException` for "abc". I catch both and return null. `BigDecimal` also refuses "NaN" and "Infinity" as text, which a `Double.valueOf` route would have let through. This adds one import from the standard library at the top of the file.

Returning null for a fractional age is the right call rather than truncating. An age of 18.5 from the server is malformed data, and quietly turning it into 18 would hide that. The getter's comment lists every case that yields null, so a caller knows to check.

Two worked examples show the difference. Suppose the reply carries the age as the JSON number 18, so the field holds a `Double` 18.0. Today `getUAge()` returns that `Double`, which prints as "18.0", and casting it to `Integer` throws. With the new readers, the age reader returns the `Integer` 18, and the raw getter still returns the same `Double`. Now suppose the age arrives as the string " 21 " and the email as an empty string. Today the age getter returns a `String` with spaces and the email getter returns "". Afterwards the age reader returns 21 and the email reader returns null.

Gender deserves a word. The server may send a numeric code or a word, and nothing in this file says which. The text reader does not interpret it. It only normalises it, so a numeric 1 shows as "1" rather than "1.0", and a word comes back trimmed. Mapping codes to labels is presentation work for the screen that shows them, and guessing a mapping here would invent meaning the bean does not have. Birth is handled the same way: it comes back as text, without any attempt at date parsing, because no format is declared for it. `uCreatetime` is already a `String` and its comment says it is kept unparsed, so I leave it alone.

Three comments become inaccurate and need mending. The `uAge` field comment says conversion is up to the caller, which is no longer the whole truth. It now says the raw getter returns the value unchanged and the new reader converts it. The `DataBean` comment gains a sentence naming the four readers and what they return. The header comment gains a sentence saying typed readers exist, so a reader of the outer class learns about them before scrolling down. The sentence about checking `getData()` for null stays as it is, because that is still required.

Nothing about `msg` or `code` changes. I considered adding a success check on `code`, but nothing in these lines says which value means success, and inventing one would be guesswork about the server protocol.

A test should pin down the conversion table directly by setting fields through the existing setters:
- Age: `Double` 18.0 gives 18, `Integer` 7 gives 7, "21.0" gives 21, " 21 " gives 21, "21.5" gives null, "abc" gives null, "" gives null, null gives null, and `Double.NaN` gives null.
- Age out of range: a `Long` of three billion gives null.
- Text readers: `Double` 1.0 gives "1", `Double` 1.75 gives "1.75", "  x@y " gives "x@y", "   " gives null, `Boolean.TRUE` gives "true", and null gives null.
- Raw getters: each one must still return the identical object that was set, so the readers are shown to be additive.

@@ -2,9 +2,12 @@
  * Holds a response with a String message, an integer code and a DataBean that describes one user
  * account through string and Object fields. Values move only through setters and getters with no
  * validation. Unset references read as null and an unset code reads as 0, so getData() must be
- * checked for null before its fields are read.
+ * checked for null before its fields are read. DataBean also offers typed readers for its
+ * loosely typed fields, so callers need not inspect the runtime type of each value themselves.
  */
 package com.dratatix.teachapp.engine.bean.chat;
+
+import java.math.BigDecimal;
 
 public class IMRegisterBean {
 
@@ -42,7 +45,9 @@
 
     /**
      * String fields keep raw text, including uCreatetime, which is not parsed. uGender, uBirth,
-     * uEmail and uAge are typed Object, so each may hold a value of any type.
+     * uEmail and uAge are typed Object, so each may hold a value of any type. The raw getters
+     * return whatever was stored; getUGenderText(), getUBirthText(), getUEmailText() and
+     * getUAgeValue() read the same fields as trimmed text or as a whole number.
      */
     public static class DataBean {
 
@@ -56,8 +61,8 @@
         private String uMobile;
         private Object uEmail;
         /**
-         * uAge is an Object rather than a number, so any arithmetic on it needs a cast or
-         * conversion by the caller.
+         * uAge is an Object rather than a number. getUAge() returns it unchanged; getUAgeValue()
+         * converts a whole number or numeric text to an Integer.
          */
         private Object uAge;
         private String uStatus;
@@ -111,6 +116,14 @@
             this.uGender = uGender;
         }
 
+        /**
+         * Returns uGender as text, or null when it is unset or blank. A whole number is written
+         * without a fractional part, so a stored 1.0 reads as "1".
+         */
+        public String getUGenderText() {
+            return textOf(uGender);
+        }
+
         public Object getUBirth() {
             return uBirth;
         }
@@ -119,6 +132,14 @@
             this.uBirth = uBirth;
         }
 
+        /**
+         * Returns uBirth as trimmed text, or null when it is unset or blank. The text is not
+         * parsed as a date.
+         */
+        public String getUBirthText() {
+            return textOf(uBirth);
+        }
+
         public String getUMobile() {
             return uMobile;
         }
@@ -135,6 +156,13 @@
             this.uEmail = uEmail;
         }
 
+        /**
+         * Returns uEmail as trimmed text, or null when it is unset or blank.
+         */
+        public String getUEmailText() {
+            return textOf(uEmail);
+        }
+
         public Object getUAge() {
             return uAge;
         }
@@ -143,6 +171,14 @@
             this.uAge = uAge;
         }
 
+        /**
+         * Returns uAge as an Integer, or null when it is unset, blank, not numeric, has a
+         * fractional part or lies outside the int range.
+         */
+        public Integer getUAgeValue() {
+            return intOf(uAge);
+        }
+
         public String getUStatus() {
             return uStatus;
         }
@@ -158,5 +194,51 @@
         public void setUCreatetime(String uCreatetime) {
             this.uCreatetime = uCreatetime;
         }
+
+        /**
+         * Converts a loosely typed value to trimmed text. Numbers with no fractional part are
+         * written as whole numbers, since a JSON number held in an Object field probably arrives
+         * as a Double and would otherwise read as "18.0". Blank text reads as null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Converts a loosely typed value to an Integer. Whole numbers within the int range are
+         * accepted whether stored as a Number or as numeric text; anything else reads as null.
+         */
+        private static Integer intOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
